In the news list, a failed request and a successful but empty response are treated as the same thing. If loading the next page fails, the next button disappears and the reader cannot retry without starting over. If an update succeeds but there is no news any more, the old items stay on screen. A failed next-page load should stay retryable, and an empty update should leave an empty list.

doInBackground returns the manager's list only when reload or next reports success, and null otherwise. So null already means that the load failed, and a list of size zero means that it worked and brought nothing. onPostExecute throws this distinction away: its condition asks for a result that is both non-null and non-empty, and everything else lands in one branch whose only act is to remove the footer. That is wrong in two ways, because a failure says nothing about whether more pages exist, and an empty reload is a real answer about what the list should hold.

Take a list of 20 items with the next button showing, and a NEXT whose request fails. The result is null, so today the footer goes away and the only way on is to reload from the first page. With the branch taken on null alone and the action checked inside it, the 20 items and the button both stay. Now take the same 20 items and a RELOAD that succeeds with an empty list. Today the clear call is skipped and all 20 old items remain; once an empty list counts as a loaded page, the adapter is cleared, the loop adds nothing, and the list ends up empty.

Letting empty pages into the success branch means the footer decision there has to cover them. I don't want to rely on isEndPage answering true for a page without items, so an empty page counts as the end in its own right. An empty NEXT therefore still removes the button, as it does now, and leaves the existing items alone because only RELOAD clears.

I considered keeping the footer after every failure, which would be simpler, but a failed RELOAD is different. The manager has probably begun to reset its paging by then, so a following next request could fetch a page that doesn't continue what is on screen. Removing the button in that case is the present behaviour and I keep it; the old items also stay, since a failure gives no reason to discard them. The comments on the footer and on the null result both describe the old rule, so they have to change too.

One thing still has to be checked in ConfitNewsManager: that a next call which fails does not advance its page position, otherwise a retry would skip a page. It is also worth confirming that reload reports success for an empty response. Tests should pin down four cases: a failed NEXT keeps items and footer, a failed RELOAD keeps items and drops the footer, an empty RELOAD clears the items and drops the footer, and an empty NEXT keeps the items and drops the footer. Calls to onUpdateBtnClick are made just as before.

@@ -67,8 +67,9 @@
 		
 		_listView.setEmptyView(findViewById(android.R.id.empty));
 		
-		// The footer holds the next-page button. onPostExecute removes it on the last page or
-		// after a failed load, and adds it back when more pages remain.
+		// The footer holds the next-page button. onPostExecute removes it on the last page, on an
+		// empty page or after a failed RELOAD, and adds it back when more pages remain. A failed
+		// NEXT leaves it in place for another try.
 		_footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.news_info_list_footer, null);
 		_listView.addFooterView(_footerView);
 		
@@ -195,7 +196,8 @@
 		protected ArrayList<News> doInBackground(Integer... params)
 		{
 			// The manager's list is returned only when reload or next reports success. Otherwise
-			// the result is null, which onPostExecute handles the same way as an empty page.
+			// the result is null, which onPostExecute takes as a failed load. An empty list is a
+			// successful load of a page without items.
 			if (params[0].equals(RELOAD)) {
 				action = RELOAD;
 				if (_newsManager.reload()) {
@@ -214,16 +216,18 @@
 		protected void onPostExecute(ArrayList<News> news) {
 			progressDialog.dismiss();
 			
-			if (news!=null && news.size()!=0) {
+			// An empty page is handled here too, so a RELOAD that finds no news clears the old
+			// items instead of leaving them on screen.
+			if (news!=null) {
 				if (action.equals(RELOAD)) {
 					_adapter.clear();	// 最初のページから読み込むので、リストをクリアします	
 				}
 				for (News i : news) {
 					_adapter.add(i);
 				}				
-				// The footer is removed on the last page and re-added only when it is absent, so
-				// it never appears twice.
-				if (_newsManager.isEndPage()) {
+				// The footer is removed on the last page or when the page holds no items. It is
+				// re-added only when it is absent, so it never appears twice.
+				if (news.isEmpty() || _newsManager.isEndPage()) {
 					_listView.removeFooterView(_footerView);
 				} else {
 					if (_listView.getFooterViewsCount() == 0) {
@@ -233,8 +237,12 @@
 				// Read marks are reapplied so that the newly added items show their stored state.
 				setNewsInfo();
 			} else {
-				// レスポンスが取得できなかった場合、ボタンを表示しません。
-				_listView.removeFooterView(_footerView);
+				// The items on screen are kept after any failed load. After a failed NEXT the
+				// button stays as well, so the reader can ask for the page again.
+				if (action.equals(RELOAD)) {
+					// 最初のページのレスポンスが取得できなかった場合、ボタンを表示しません。
+					_listView.removeFooterView(_footerView);
+				}
 			}
 			
 			_adapter.notifyDataSetChanged();	// データをリロードします
